Credentials decoded at sign-in expose only a private key string that may be null. A caller cannot tell whether the key was missing from the response, sent as an explicit null, sent blank, or sent as text that cannot be a key, so every failed sign-in looks the same or surfaces much later when the tunnel starts. Callers should be able to ask decoded credentials which of these cases applies, or whether the key is a well-formed 32-byte Base64 key. The key value itself, equality and the encoded form must stay as they are.

The credentials object carries one piece of information, privateKey, and its documentation says plainly that null covers two situations: the key was absent, or it was explicitly null in the decoded input. For anyone who only wants to use the key, that is enough. For anyone who has to explain why there is no key, it is not, because the two situations are already merged by the time the object exists.

The information is there and gets dropped. The mask constructor receives the string and an int, and bit 0 of that int says whether the element was present. The constructor tests the bit, sets privateKey to null when it is clear, copies str when it is set, and then forgets the bit. An element that is present with a null value therefore ends up identical to one that was never sent.

The other half of the gap is text that is present but useless. The constructor stores str as it comes, so an empty string or a truncated key is accepted as readily as a good one. The caller sees a non-null privateKey and has every reason to go on. The trouble then probably appears when a tunnel configuration is built, far from the sign-in that caused it.

Take an empty structure. The mask is 0 and privateKey is null. Take an input where the key element is present with null: the mask is 1, str is null, and privateKey is null again. With the present lines no member set by the constructor differs between the two. After the change privateKey is still null in both, but keyStatus() answers ABSENT for the first and NULL for the second.

Now take a key element holding the text not-a-key. Today privateKey is that nine-character string and nothing marks it as wrong. With the new method the string is neither null nor blank, its length is not 44, and the answer is MALFORMED. A string of 43 letters k followed by one equals sign has length 44 and decodes to 32 bytes, so it gives USABLE. An empty string, or one made only of spaces, gives BLANK.

I keep BLANK apart from MALFORMED on purpose. A blank value most likely means the service has no key for the account, which is closer to a null than to damage in transit. A caller that does not care can treat the two together; a caller that does care could not separate them again if I merged them here.

The remembered bit goes into a private boolean, keyPresent, set from the same mask test the constructor already makes. I considered storing a finished status at construction instead, but that would run the Base64 check on every decoded object whether anyone asks or not. Keeping the fact and working out the answer on request is smaller, and it leaves the constructor with nothing that can fail on odd input. Its parameters also stay the same, so existing construction keeps working.

Rejecting bad keys during decoding would be the more forceful option, and I decide against it. An input that decodes today would start to throw, and the caller would lose the object along with the explanation. Quietly turning a malformed key into null is worse still, since it adds a third meaning to a null that already has two. So the new method only describes the value, and privateKey holds exactly what it holds now.

The format check needs some care. The standard decoder accepts text without padding, so 43 letters alone would also decode to 32 bytes, although a consumer that expects the padded form may refuse them. Checking for 44 characters first rules that out. The length alone is not enough either: 44 letters with no padding decode to 33 bytes, and two equals signs at the end leave 31. The two tests together admit only the padded form of 32 bytes. Characters outside the alphabet make the decoder throw IllegalArgumentException, which I turn into a plain false.

Surrounding whitespace deserves a decision too. A good key followed by a newline is 45 characters long and comes out as MALFORMED. I could trim before checking, but then the status would say USABLE while privateKey still carried the newline, and the caller would pass on a string that was never the one judged. The answer has to be about the string as it stands.

That 32 bytes in padded Base64 is the right shape is an assumption about the service, probably a safe one for a tunnel private key, but it should be checked against a real response before any caller refuses a sign-in because of it. The method also says nothing about whether the server will accept the key, and its documentation states that limit. I also want to confirm that java.util.Base64 is available on the oldest platform level the program supports.

Equality needs a deliberate choice, because there is now a second field. The comparison looks at the keys only, and two instances both holding null are equal, with a hash of 0. If presence counted, credentials that are equal today would stop being equal. I leave it out and say so in the comment, accepting that two equal objects can give ABSENT and NULL respectively.

Encoding stays as it is for a similar reason. A null key is omitted unless the encoder asks for defaults, and I do not want to alter what gets written just to preserve a diagnostic. The consequence is that an explicit null, written without defaults and read back, returns as ABSENT. The comment there should mention it, and the opening comment, which says absent and null keys are treated alike, has to be narrowed to the encoded form.

VpnAccountManager holds the sign-in handler as a nullable tokenSignInHandler, and nothing about that wiring has to move; giving users a better message from the new answer is a separate step. Tests should pin one input for each of the five answers, plus the 43-letter unpadded text and the 44-letter text without padding as MALFORMED. They should also assert that an absent and a null key remain equal with the same hash, and that privateKey comes back unchanged even when the status is MALFORMED.

@@ -3,10 +3,13 @@
  * under the key nordlynx_private_key. The decoder reads at most that element, records its presence
  * in bit 0 of a mask and passes both to the mask constructor, which leaves the key null when the
  * bit is clear. The encoder writes the key only when it is non-null or when the encoder asks for
- * default values, so absent and null keys are treated alike.
+ * default values, so absent and null keys are encoded alike. The decoded object still remembers
+ * whether the element was there, and keyStatus() uses that to tell why a key is missing or
+ * cannot be used.
  */
 package com.tordavex.core.vpn.signin;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -36,9 +39,19 @@
         return $serializer.INSTANCE;
     }
     /**
-     * Null when the key was absent or explicitly null in the decoded input.
+     * Null when the key was absent or explicitly null in the decoded input; {@link #keyStatus()}
+     * tells the two apart. The text is kept as it was received, even when it is not a valid key.
      */
     public final String privateKey;
+
+    /** Number of characters that a raw key takes in Base64, with its padding. */
+    private static final int ENCODED_KEY_LENGTH = 44;
+
+    /** Number of bytes in a raw private key. */
+    private static final int RAW_KEY_LENGTH = 32;
+
+    // Kept apart from the key, because an element that was present may still hold a null.
+    private final boolean keyPresent;
 
     // Bit 0 of the mask is set when the key element was present in the decoded input.
     public NordSignIn$Credentials(String str, int i) {
@@ -49,6 +62,41 @@
         } else {
             this.privateKey = str;
         }
+        this.keyPresent = (i & 1) != 0;
+    }
+
+    /**
+     * Tells whether {@link #privateKey} can be used and, if not, why. A sign-in can use this to
+     * report an account without a key differently from a key that arrived damaged.
+     *
+     * <p>Only the form of the key is checked. Whether the server accepts it is not known here.
+     */
+    public final KeyStatus keyStatus() {
+        if (!this.keyPresent) {
+            return KeyStatus.ABSENT;
+        }
+        String str = this.privateKey;
+        if (str == null) {
+            return KeyStatus.NULL;
+        }
+        if (str.trim().isEmpty()) {
+            return KeyStatus.BLANK;
+        }
+        return isEncodedKey(str) ? KeyStatus.USABLE : KeyStatus.MALFORMED;
+    }
+
+    private static boolean isEncodedKey(String str) {
+        // The decoder also accepts text without padding, so the length is checked first. The text
+        // is not trimmed, because callers get it untrimmed as well.
+        if (str.length() != ENCODED_KEY_LENGTH) {
+            return false;
+        }
+        try {
+            return Base64.getDecoder().decode(str).length == RAW_KEY_LENGTH;
+        } catch (IllegalArgumentException e) {
+            // A character outside the alphabet, or padding in the wrong place.
+            return false;
+        }
     }
 
     @Override
@@ -60,7 +108,8 @@
             return false;
         }
         // areEqual compares the keys, so two instances both holding null are equal, matching the
-        // hash of 0 below.
+        // hash of 0 below. Whether the element was present is left out on purpose, so an absent
+        // key and an explicit null stay equal although keyStatus() tells them apart.
         return Intrinsics.areEqual(this.privateKey, ((NordSignIn$Credentials) other).privateKey);
     }
 
@@ -78,6 +127,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What the decoded input held for the private key.
+     */
+    public enum KeyStatus {
+        /** The input had no element for the key. */
+        ABSENT,
+
+        /** The element was there and held an explicit null. */
+        NULL,
+
+        /** The element held an empty text or nothing but whitespace. */
+        BLANK,
+
+        /** The element held text that is not a 32-byte key in padded Base64. */
+        MALFORMED,
+
+        /** The element held a 32-byte key in padded Base64. */
+        USABLE
     }
 
     @Deprecated
@@ -145,7 +214,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // A null key is omitted unless defaults are requested, and decoding then restores null
-            // through the clear mask bit.
+            // through the clear mask bit. The key status is not written, so an explicit null that
+            // was omitted here reads back as ABSENT.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || credentials.privateKey != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, credentials.privateKey);
             }
